On the home screen, pressing back with the drawer closed leaves the app straight away, even from the cart, chat or account tab. One stray press there ends the visit. Back from any other tab should first return to the discover tab, and leave only from there. An open drawer should still close first, and anything else already waiting to handle back should keep its turn.

Today onBackPressed asks only one question: is the drawer open. If mSlideState is true it calls openCloseDrawerMenu, and otherwise it goes straight to super.onBackPressed. Nothing there looks at what flHomeMain is showing, so the cart is treated exactly like the discover screen. Switching tabs most likely leaves nothing on the fragment back stack, in which case the super call has nothing to undo and the activity finishes.

I want a middle step between closing the drawer and leaving. When the start screen is not showing, back selects R.id.discover_menu on bnvHomeBottom. Going through the bottom bar, rather than replacing the fragment from onBackPressed, should keep the choice of start fragment, the highlight and the status bar colour with the code that already handles tab selection. Adding every tab switch to the back stack is the other obvious route, but then back would replay each tab visited, which is more than is wanted and would still leave the bar's highlight to be brought into line.

To decide whether the start screen is showing, I look at the fragment in flHomeMain instead of asking the bar which item is selected. A tab can probably be tapped without its screen appearing, for example when a login page opens instead, so the highlight is a weaker guide than the container. The discover tab can show either DiscoverFragment or BannersFragment, and both have to count. If only the first did, a user on the banners screen would have back select discover over and over and never get out. An empty container counts as not being on the start screen, so back loads discover there.

The new step must not take back away from something that already wants it. A fragment back stack entry, or a callback a fragment has registered, shows up as an enabled callback on the activity's dispatcher, so in that case I fall through to super.onBackPressed as now. With the drawer closed, no enabled callback and CartFragment in the container, the present code calls super.onBackPressed; the new code selects discover, and a second press, once DiscoverFragment is in place, reaches super.onBackPressed. With BannersFragment in the container, the first press goes to super.onBackPressed both before and after. With mSlideState true, both versions only close the drawer, whatever tab is underneath.

The openCloseDrawerMenu method that DiscoverFragment and NavigationFragment call is untouched. The comment in onBackPressed, which says a closed drawer is enough for back to leave, stops being true and needs rewording, and the class description should mention the new step. A test should pin down the order: drawer first, then any enabled callback, then the return to discover, then leaving. It should also cover both start fragments, since missing one of them would trap the user.

@@ -4,7 +4,8 @@
  * is logged in and on the "has lock" app setting. On each onStart it checks for a flexible in-app
  * update and registers an install listener, which completes the update once the download finishes.
  * That listener is unregistered in onStop or after install. mSlideState follows the drawer through
- * toggle callbacks, so back press and openCloseDrawerMenu can close an open drawer first.
+ * toggle callbacks, so back press and openCloseDrawerMenu can close an open drawer first. With the
+ * drawer closed, back from any other tab returns to discover before it can leave the activity.
  */
 package com.jalrabex.store;
 
@@ -126,12 +127,26 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first. Only a closed drawer lets back leave the activity.
+        // An open drawer is closed first. After that, enabled back callbacks (a fragment back stack
+        // entry is one) keep their turn through super. With none of those, back returns to the
+        // discover tab, and only from there does it leave the activity.
         if (mSlideState) {
             openCloseDrawerMenu();
+        } else if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && !isStartScreenShown()) {
+            bnvHomeBottom.setSelectedItemId(R.id.discover_menu);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The discover tab shows either DiscoverFragment or BannersFragment, so both count as the
+     * start screen. The container is checked rather than the selected item, because a tab that
+     * opens the login page can be tapped without its fragment being shown.
+     */
+    private boolean isStartScreenShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flHomeMain);
+        return current instanceof DiscoverFragment || current instanceof BannersFragment;
     }
 
     private void fromXml() {
